A session currently expires by total age, even while the app is in use. On a phone with the default 30-minute length, someone who watches for 45 minutes and leaves for a few seconds is due a new session, with a new id and an emptied session cache. The configured length should instead count from when the app last went to the background, or from session start if it has not been there since. No session should pass 24 hours, unless the configured length is longer. Very large configured lengths should be honoured, not overflow. The recorded start time must keep its meaning.

The timeout check in needsNewSession compares one span with the configured length: current server time minus sessionStartTime. That span is the session's total age, and nothing in it reflects whether anyone has been using the app. The lengths, 240 minutes by default on a TV and 30 on other devices, therefore behave as hard limits on how long a session may run. For a video app that is an awkward rule, because a single film outlasts the mobile default, and the viewer who is most engaged is the one most certain to lose the session.

The loss is more than a new UUID. When startSession replaces the id, it hands the new one to MobiRestConnector and the event context, resets the playback session id and clears sessionCache. The TV help screens keep their quickChannelChangeInfoShown marker in that cache, so a replaced session probably makes the channel hint appear again for someone who has just seen it. Event data also gets cut in two at a point that means nothing to the user.

The information needed for a better rule is already in the class. lastBackgroundTime holds the server time at which the app last went to the background, and the application lifecycle code sets it, yet the timeout check ignores it. I want the configured length to apply to the time since that moment. The moment can belong to an earlier session, though, or be zero if the app has never been in the background, so the idle span has to start at the later of sessionStartTime and lastBackgroundTime. Taking the maximum covers both cases without an extra flag.

The tempting shortcut is to push sessionStartTime forward whenever a live session survives the check. I reject it because that field is public and other code reads it as the session's start: ContentUtils turns it into a string next to the session id. Moving it would quietly change what that value says. Clearing lastBackgroundTime when a session starts is just as unattractive, since the recordings refresh handler also holds this object and probably reads that field. Leaving both fields alone and deriving the idle start when it is needed has no effect on either reader.

Counting only idle time opens a new gap. A phone picked up every twenty minutes would never reach a 30-minute timeout, and one id could stretch over days. So I add a ceiling on total age of 24 hours, kept as a constant and not a new preference, because nothing suggests that anyone needs to tune it yet. If a configured length exceeds a day, the ceiling rises to match it, so a deployment with a deliberately long setting is not cut short. The ceiling also limits the harm if lastBackgroundTime ever lies ahead of the current server time, for instance after a clock correction: the idle span is then negative and would not expire the session by itself.

Take a phone on the default length whose session starts at minute 0, goes to the background at minute 45 and comes back at minute 46. The present check sees an age of 2,760,000 ms against a limit of 1,800,000 ms, so it asks for a new session. Under the new rule the idle span is 60,000 ms and the age is far below 86,400,000 ms, so the session stays. If the same phone goes to the background at minute 10 and returns at minute 45, the idle span is 2,100,000 ms and the session is replaced, exactly as it is now.

The boundary needs care. Today a session is kept while its age is strictly less than the timeout, so reaching the timeout exactly ends it. The expiry question is now put the other way round, which makes greater-or-equal the right comparison for both spans. With a positive timeout, any session that the present check keeps is kept by the new one too: its idle span can be no longer than its age, and the ceiling is never below the timeout. The change can only spare sessions, never end one earlier.

The present multiplication of minutes by 60000 is done in int, which overflows once the setting passes 35,791 minutes. That is an extreme value, but an overflowed product can turn negative and make every session look expired. The timeout now feeds the ceiling as well, so I compute it in long. Ordinary settings give the same number of milliseconds as before.

The other reasons for a new session stay as they are. The anonymous-mode decision still comes first and skips the timeout altogether when it applies, and forceNewSession still wins over a session that has not expired. I leave forceNewSession set after a replacement, as it is today, because MediaSessionFactory sets it back to false itself, and changing who resets it is a separate question. The preference keys and their defaults are also untouched, so saved configuration reads as before.

One assumption has to be checked. The lifecycle code fills lastBackgroundTime from ServerClock's now(), while the session start and the check use currentTimeMillis(). The field's own comment promises server time in milliseconds, so the two are probably on one scale, but I want to confirm that, because the subtraction depends on it. It is also worth confirming that the value is written on the way to the background and not on the way back, or every return would look like a fresh one.

Tests should fix the clock and set the public fields directly. The cases worth pinning are a long session with a short absence, which is kept; an absence of exactly the timeout, which is replaced; and a background time older than the session start, where the start counts. Beyond those, a session at exactly 24 hours with a recent background time must be replaced, one with a two-day configured length must survive that point, and forceNewSession must still demand a replacement on a fresh session. A last check is that sessionStartTime does not move when startSession keeps the session.

@@ -4,8 +4,10 @@
  * needsNewSession says so. A replacement id is pushed to the REST connector and the event logger,
  * its start time is taken from the server clock, the playback session id and sessionCache are
  * reset, and a preference flag records that a new session was created. needsNewSession demands a
- * new session when the user is not logged in and anonymous mode is disabled, or when the session
- * has aged past a device-specific timeout.
+ * new session when the user is not logged in and anonymous mode is disabled, when forceNewSession
+ * is set, or when the session has expired. A session expires after a device-specific timeout that
+ * counts from the last move to the background, or from the session start if the app has not been in
+ * the background since. A maximum total age also ends sessions that never stay idle that long.
  */
 package com.symerex.client.connect.core.lifecycle;
 
@@ -26,12 +28,21 @@
 import java.util.UUID;
 
 public final class SessionManager {
+    /**
+     * Upper bound in ms on the total age of a session, so that an app reopened again and again does
+     * not keep one session id for days. A longer configured timeout takes precedence.
+     */
+    private static final long MAX_SESSION_AGE_MS = 24L * 60 * 60000;
+
     public static SessionManager instance;
     public final HashMap sessionCache = new HashMap();
     public boolean forceNewSession;
     public UUID sessionId;
     public long sessionStartTime;
-    /** Server time in ms at which the app last went to the background. */
+    /**
+     * Server time in ms at which the app last went to the background. It may date from before the
+     * current session, because starting a session leaves it alone.
+     */
     public long lastBackgroundTime;
 
     /**
@@ -53,6 +64,37 @@
         return sessionId.toString();
     }
 
+    /**
+     * Server time in ms from which the current session counts as idle: the last move to the
+     * background, or the session start if the app has not been in the background since then.
+     */
+    private long getIdleStartTime() {
+        return Math.max(sessionStartTime, lastBackgroundTime);
+    }
+
+    /** The device-specific session timeout in ms. */
+    private static long getSessionTimeoutMillis() {
+        boolean isTv = AppManager.isTvDevice();
+        SharedPreferences preferences = PreferencesManager.getInstance().preferences;
+        // session length is configured in minutes
+        int sessionTimeoutMinutes = isTv ? preferences.getInt("tv_session_length_minutes", 240) : preferences.getInt("mobile_session_length_minutes", 30);
+        return sessionTimeoutMinutes * 60000L;
+    }
+
+    /**
+     * True once the session has been idle for the whole timeout or has reached its maximum age.
+     */
+    private boolean hasSessionExpired() {
+        // This, sessionStartTime and lastBackgroundTime all come from ServerClock, so both spans
+        // are measured on one clock.
+        long currentServerTimeMillis = ServerClock.getInstance().currentTimeMillis();
+        // The mobile default of 30 minutes gives 1,800,000 ms.
+        long sessionTimeoutMillis = getSessionTimeoutMillis();
+        long maxSessionAgeMillis = Math.max(MAX_SESSION_AGE_MS, sessionTimeoutMillis);
+        return currentServerTimeMillis - getIdleStartTime() >= sessionTimeoutMillis
+                || currentServerTimeMillis - sessionStartTime >= maxSessionAgeMillis;
+    }
+
     public final boolean needsNewSession() {
         if (sessionId == null) {
             return true;
@@ -72,18 +114,9 @@
             }
         }
         if (!featureFlagAnonymousDisabled) {
-            PreferencesManager settingsStore = PreferencesManager.getInstance();
-            boolean isTv = AppManager.isTvDevice();
-            SharedPreferences preferences = settingsStore.preferences;
-            // session length is configured in minutes
-            int sessionTimeoutMinutes = isTv ? preferences.getInt("tv_session_length_minutes", 240) : preferences.getInt("mobile_session_length_minutes", 30);
-            // Both this and sessionStartTime come from ServerClock, so the age is measured on one
-            // clock.
-            long currentServerTimeMillis = ServerClock.getInstance().currentTimeMillis();
-            // The session is kept while it is younger than the timeout. The mobile default of 30
-            // minutes gives 1,800,000 ms. forceNewSession set to true requires a new
-            // session.
-            if (currentServerTimeMillis - sessionStartTime < sessionTimeoutMinutes * 60000 && !forceNewSession) {
+            // forceNewSession set to true requires a new session even if the current one has not
+            // expired.
+            if (!forceNewSession && !hasSessionExpired()) {
                 newSessionNeeded = false;
             }
         }
@@ -97,6 +130,8 @@
             sessionId = UUID.randomUUID();
             MobiRestConnector.setSessionId(sessionId);
             EventLogger.getInstance().eventContext.setSessionInfo(sessionId.toString());
+            // A lastBackgroundTime left from the previous session is older than this, so the idle
+            // time starts over too.
             sessionStartTime = ServerClock.getInstance().currentTimeMillis();
             EventLogger.getInstance().mediaStats.resetPlaybackSessionID();
             // Cleared so no cached values carry over into the new session.
